Tapping a tab header on this screen does its work twice. When the page changes, the team list is requested twice and the first or second fragment is told twice to choose its parameters, while a swipe to the same tab does each once. Opening the screen also sends the first tab's team request twice. Each tab change, by tap or swipe, should load that tab once, and opening the screen should send one team request. Tapping the tab already shown should still reload it, and returning to the screen should still refresh the first tab's list.

The screen learns about a tab change in two places. One is onClick, where each header sets currtPosition, calls setNewTab, moves the pager with setCurrentItem and, for the first two tabs, calls chooseParams1 on the matching fragment. The other is onPageSelected, which stores the position, calls setNewTab and makes the same chooseParams1 call. Each path is complete on its own.

They are not independent, though. When setCurrentItem moves the pager to a different page, the pager itself calls onPageSelected. So a tap runs the steps in onClick, and in the middle of them it runs the listener's copy too. The comment above the header cases already says as much. What looks like a harmless repeat of some colouring is more than that, because of what setNewTab does underneath.

setNewTab calls setTabNoSelect, and setTabNoSelect sends a request before it greys the headers. At position 0 it sends DATA_LOVE_TEAM, at position 1 DATA_LOVE_TEAM_L, and at position 2 nothing. A method whose name speaks only of headers is therefore the one that goes to the network, and anyone who restyles the tabs also reloads them. That is the root of the doubling.

Take a tap on the second header while the first tab is showing. Today onClick sets currtPosition to 1 and setNewTab sends DATA_LOVE_TEAM_L. Then setCurrentItem(1) triggers onPageSelected(1), which sends DATA_LOVE_TEAM_L again and calls fragment02.chooseParams1(). Control returns to onClick, which calls fragment02.chooseParams1() once more. That makes two team requests and two parameter choices for one tap. A swipe to the same page passes only through the listener and produces one of each.

The same hidden request shows up at start. initView calls setNewTab(currtPosition) before the pager is looked up, purely to light the first header, and with currtPosition at 0 that sends a team request. Then onResume runs and sends DATA_LOVE_TEAM with the same page, perpage and style. Opening the screen costs two identical requests before the user has touched anything.

I want to separate the three jobs that are tangled here. showTabHeader only colours the three text views from currtPosition. loadLoveTab sends the current tab's team request and then asks its fragment to choose parameters. selectLoveTab stores the position and runs both, and it becomes the only route by which a tab change takes effect. The listener then needs nothing beyond its log line and a call to selectLoveTab.

For taps, openLoveTab asks the pager which page it is on. If the tapped tab is a different one, it only calls setCurrentItem and leaves the rest to the listener, which the pager is going to call anyway. If it is the same one, setCurrentItem does not report a selection, so openLoveTab calls selectLoveTab itself. Tapping the second header from the first tab now gives one DATA_LOVE_TEAM_L request and one fragment02.chooseParams1().

The second branch matters because tapping the active header works as a reload today. With the first tab showing, a tap on its header sends one DATA_LOVE_TEAM and calls fragment01.chooseParams1() once, since no page change follows. Routing every tap through setCurrentItem alone would silently turn that into a dead tap. With the comparison in place the result is the same as now: one request and one call.

I considered the smaller remedy of deleting the duplicate steps from onPageSelected and keeping them in onClick. That breaks swipes, which never reach onClick. A flag telling the listener to ignore changes caused by a tap would work, but it adds state that has to be reset correctly and keeps two copies of the steps. Letting the pager announce every change needs no flag, because it already announces both kinds.

I compare against the pager's getCurrentItem rather than against currtPosition. The two should agree, but what decides whether the listener fires is the pager's own idea of its page. Asking it directly means a tap can never fall between the two branches and do nothing.

At start, initView only needs the header lit, so it calls showTabHeader and sends nothing. The request in onResume is the one I keep, because onResume also runs on every later return to the screen and already refreshes the first tab whichever tab is selected. Opening the screen then sends one team request instead of two, and coming back still sends the one it sends today. The request leaves slightly later, in onResume instead of onCreate, which should not matter since the reply arrives through a callback anyway.

The third tab has no team request and no parameter call, and it stays that way. Moving to it recolours the headers once where a tap used to do it twice. Within loadLoveTab the order is also unchanged from the present swipe path: the team request goes first and chooseParams1 follows. The one difference I can find is a position outside 0 to 2, which setNewTab ignores and the new colouring would show as three grey headers. The header cases pass only 0, 1 and 2, and the pager should report nothing else with three pages.

Several comments describe the old arrangement and would become false. The class comment and the note on currtPosition both name setTabNoSelect, the initView comment promises a request during onCreate, and the ones in the listener and onClick describe the repeated steps. The remark in onResume should also say that this is now the initial load. The public surface does not change: HappyMonthAdapter builds its Intent from TrueLoveAct.class, and that works as before.

A test should count requests and chooseParams1 calls per gesture. Opening the screen should give one DATA_LOVE_TEAM. A tap and a swipe to the second tab should each give one DATA_LOVE_TEAM_L and one call on fragment02. A second tap on that header should give one more of each, and moving to the third tab should give neither. It is also worth checking that exactly one header is red after each step, including right after opening, since the colouring no longer travels with the request.

@@ -3,8 +3,8 @@
  * acting as tab headers that follow swipes and taps. The fragments ask for data through
  * onArticleSelected, which turns a type code into an HTTP request tagged with a numeric id.
  * onHttpResult later matches that id and hands the parsed body to the fragment that owns it.
- * currtPosition is shared by the headers, the pager listener and setTabNoSelect, which re-requests
- * the team list for the first two tabs on every tab change.
+ * Swipes and header taps both end in selectLoveTab, which stores currtPosition, restyles the headers
+ * and re-requests the team list for the first two tabs, once per tab change.
  */
 package valrirel.starstarstar.cn.valrirel;
 
@@ -58,8 +58,8 @@
     private int page = 1;
     private int perpage = 10;
     /**
-     * Index of the selected tab, 0 to 2. It must be updated before setNewTab runs, because
-     * setTabNoSelect reads it to decide which team request to send.
+     * Index of the selected tab, 0 to 2. Only selectLoveTab changes it; showTabHeader and
+     * loadLoveTab read it to decide which header to colour and which tab to load.
      */
     private int currtPosition = 0;
 
@@ -88,42 +88,56 @@
     }
 
     /**
-     * Besides greying all three headers, this sends a team request for the current tab. Tab 0 uses
-     * DATA_LOVE_TEAM so the result reaches fragment01, tab 1 uses DATA_LOVE_TEAM_L so it reaches
-     * fragment02, and tab 2 sends nothing.
-     */
-    private void setTabNoSelect() {
-        if (currtPosition == 0) {
-            quickHttpRequest(DATA_LOVE_TEAM, new HappySongTeamRun(page, perpage, style));
-        } else if (currtPosition == 1) {
-            quickHttpRequest(DATA_LOVE_TEAM_L, new HappySongTeamRun(page, perpage, style));
-        }
-        tv_true_love01.setTextColor(getResources().getColor(R.color.gray_e));
-        tv_true_love02.setTextColor(getResources().getColor(R.color.gray_e));
-        tv_true_love03.setTextColor(getResources().getColor(R.color.gray_e));
-    }
-
-    /**
-     * Greys every header, then colours the header at position red; positions outside 0 to 2 change
-     * nothing.
-     */
-    private void setNewTab(int position) {
-        switch (position) {
-            case 0: {
-                setTabNoSelect();
-                tv_true_love01.setTextColor(getResources().getColor(R.color.red));
-            }
-            break;
-            case 1: {
-                setTabNoSelect();
-                tv_true_love02.setTextColor(getResources().getColor(R.color.red));
-            }
-            break;
-            case 2: {
-                setTabNoSelect();
-                tv_true_love03.setTextColor(getResources().getColor(R.color.red));
-            }
-            break;
+     * Colours the header at currtPosition red and the other two grey. It touches only the header
+     * views and sends no request, so it may run before the pager exists.
+     */
+    private void showTabHeader() {
+        int red = getResources().getColor(R.color.red);
+        int gray = getResources().getColor(R.color.gray_e);
+        tv_true_love01.setTextColor(currtPosition == 0 ? red : gray);
+        tv_true_love02.setTextColor(currtPosition == 1 ? red : gray);
+        tv_true_love03.setTextColor(currtPosition == 2 ? red : gray);
+    }
+
+    /**
+     * Sends the team request for the tab at currtPosition, then lets its fragment choose its
+     * request parameters. Tab 0 uses DATA_LOVE_TEAM so the result reaches fragment01, tab 1 uses
+     * DATA_LOVE_TEAM_L so it reaches fragment02, and the rules tab loads nothing here.
+     */
+    private void loadLoveTab() {
+        switch (currtPosition) {
+            case 0:
+                quickHttpRequest(DATA_LOVE_TEAM, new HappySongTeamRun(page, perpage, style));
+                fragment01.chooseParams1();
+                break;
+            case 1:
+                quickHttpRequest(DATA_LOVE_TEAM_L, new HappySongTeamRun(page, perpage, style));
+                fragment02.chooseParams1();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The single place where a tab selection takes effect: stores the position, restyles the
+     * headers and loads the tab.
+     */
+    private void selectLoveTab(int position) {
+        currtPosition = position;
+        showTabHeader();
+        loadLoveTab();
+    }
+
+    /**
+     * Handles a header tap. Moving the pager fires onPageSelected, which calls selectLoveTab, so
+     * it is called directly only when the tapped tab is already shown and the pager stays silent.
+     */
+    private void openLoveTab(int position) {
+        if (true_love_page.getCurrentItem() == position) {
+            selectLoveTab(position);
+        } else {
+            true_love_page.setCurrentItem(position);
         }
     }
 
@@ -138,9 +152,9 @@
         tv_true_love02.setOnClickListener(this);
         tv_true_love03.setOnClickListener(this);
 
-        // Runs before the pager exists, so the first header is highlighted and a team request for
-        // tab 0 goes out during onCreate.
-        setNewTab(currtPosition);
+        // Runs before the pager exists, so it only highlights the first header; the first team
+        // request goes out from onResume.
+        showTabHeader();
         true_love_page = (ViewPager) findViewById(R.id.true_love_page);
         // A limit of 2 keeps all three pages alive at once, so results for a tab that is not on
         // screen still reach a fragment with its views.
@@ -169,19 +183,11 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
 
-            // Swipes take the same path as header taps: store the position, restyle the headers,
-            // then let the first or second fragment choose its request parameters. The rules tab
-            // gets no call here.
+            // Called once for every page change, whether a swipe or a header tap caused it.
             @Override
             public void onPageSelected(int position) {
                 Log.v("onPageSelected", "position=" + position);
-                currtPosition = position;
-                setNewTab(currtPosition);
-                if (position == 1) {
-                    fragment02.chooseParams1();
-                } else if (position == 0) {
-                    fragment01.chooseParams1();
-                }
+                selectLoveTab(position);
             }
         });
     }
@@ -191,8 +197,8 @@
         super.onResume();
 
         StatService.onResume(this);
-        // Every return to the activity refreshes the first tab's team list, whichever tab is
-        // selected.
+        // Loads the first tab's team list when the activity opens, and refreshes it on every
+        // return, whichever tab is selected.
         quickHttpRequest(DATA_LOVE_TEAM, new HappySongTeamRun(page, perpage, style));
     }
 
@@ -206,25 +212,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Each header tap sets currtPosition first, then restyles the headers and moves the
-            // pager. When the page actually changes, setCurrentItem also fires onPageSelected,
-            // which runs the same steps.
+            // A header tap only names the tab; openLoveTab decides whether the pager has to move.
             case R.id.tv_true_love01:
-                currtPosition = 0;
-                setNewTab(currtPosition);
-                true_love_page.setCurrentItem(currtPosition);
-                fragment01.chooseParams1();
+                openLoveTab(0);
                 break;
             case R.id.tv_true_love02:
-                currtPosition = 1;
-                setNewTab(currtPosition);
-                true_love_page.setCurrentItem(currtPosition);
-                fragment02.chooseParams1();
+                openLoveTab(1);
                 break;
             case R.id.tv_true_love03:
-                currtPosition = 2;
-                setNewTab(currtPosition);
-                true_love_page.setCurrentItem(currtPosition);
+                openLoveTab(2);
                 break;
             default:
                 break;
